The same condition often reaches the app under several error codes. A block comes back as one code from the profile side and another from IM, and an invalid token has two codes with the same text. Code that wants to react to the condition has to know and list every constant, and it is easy to miss one. Make it possible to ask, for a constant or for a raw numeric code, what kind of problem it stands for. Codes without a specific kind, including unknown ones, should count as general. Existing codes, messages and parsing results must stay as they are.

ErrorCode today gives each constant two things, a numeric code and a message. That is enough to show a text or to test for one exact error, but it says nothing about how errors relate to each other. Any caller that wants to treat a group of errors alike has to build that group itself from individual constants.

The constants show why this is awkward. ERROR_YOU_BLOCKED is 30001032 and ERROR_IM_YOU_BLOCKED is 30003006, and both say that the current user has blocked the other one. The opposite direction is also doubled, with ERROR_BLOCKED_YOU at 30001033 and ERROR_IM_HAD_BEEN_BLOCKED_BY_OTHER at 30003004. The token case is even easier to get wrong: ERROR_TOKEN_INVALID and ERROR_INVALID_TOKEN differ only in word order, carry the identical text "Token is invalid.", and have the codes 2000110 and 30001014.

I want the grouping to live next to the constants, because this is where a new server code gets declared. If each constant states its own category, whoever adds a constant sees the question in the neighbouring declarations. A separate set of codes per condition, or a long when over the constants, would drift as soon as somebody adds a constant and forgets the second place.

Numeric ranges look like a tempting shortcut, since the IM codes start with 30003 and several authorization codes start with 2000. They do not hold up, though. ERROR_INVALID_TOKEN is 30001014 and belongs with the authorization errors, while its numeric neighbours concern users and verification. The two IM block codes sit in the middle of the IM range, yet they belong with the profile block codes. An explicit value per constant is therefore the only reliable source.

So I add an ErrorCategory enum and a third constructor parameter, category, with GENERAL as its default. The default matters for two reasons. Constants that have no clear group, such as ERROR_INVALID_USER or ERROR_USER_IS_NOT_RIGHT_COUNTRY, keep their two-argument declaration, and the payment codes do not need to change at all. The property is a val, unlike message, because the kind of an error is fixed and nobody should be able to reassign it on a shared constant.

The categories follow what the messages say, and I try not to claim more than that. AUTHORIZATION covers the authorization, token and signature failures, including the failed refresh. ACTION_REQUIRED covers the two verification demands and ERROR_PASSWORD_EXPIRED, because in each of them the user has to complete a step. I keep the two block directions apart as BLOCKED_BY_ME and BLOCKED_BY_OTHER, since an interface would probably offer to unblock in the first case and cannot do so in the second.

The remaining IM codes become MESSAGING. It would be possible to put the two IM block codes there as well, but then a caller would again have to list constants to recognise a block, which is exactly the problem I am solving. A constant has one category, so the more specific condition wins over the area it comes from. The doc comment on MESSAGING says that it excludes blocking, so the choice is visible to the next reader.

NETWORK needs some care. The header comment says that ApiException.isNetError compares against the codes of ERROR_PARSE and ERROR_IO_FAILED, so I give the category to exactly those two. UNKNOWN is also a client-side code, but it is the fallback for any code that no constant declares, and such a code can perfectly well come from a server that answered. Calling it a network problem would be a guess, so it stays GENERAL, and the new category agrees with the existing check.

Callers do not always hold a constant, and some probably only have the raw number from a response or an exception. For them I add categoryOf in the companion object. It delegates to parseError and reads the category of the result, so the lookup rule and the fallback stay in one place. parseError wants a message argument that its documentation describes as irrelevant to the result, so I pass an empty string and spare the caller that detail.

Take 30003006 as an example. Under the present lines parseError gives ERROR_IM_YOU_BLOCKED, and a check against ERROR_YOU_BLOCKED is false, so the caller misses the block unless it knows both names. With the new lines, categoryOf(30003006) and categoryOf(30001032) both give BLOCKED_BY_ME. For 404, which no constant declares, parseError gives UNKNOWN before and after, and categoryOf(404) gives GENERAL. SUCCESS also reports GENERAL, which is harmless because the category only has meaning once a call has failed.

Existing users are not affected. The code and message of every constant I touch keep their values, the order of the constants does not change, and parseError itself is left alone. An enum constructor cannot be called from outside the enum, so the extra parameter breaks nobody. ErrorCategory is a new public type in the same package, which is acceptable because callers need its name to branch on it. I leave handleCode alone too: how an error is handled is a decision for the callers, and the category only gives them something sound to decide on.

A test should pin down the pairs first: both invalid token codes give AUTHORIZATION, and each block direction gives the same category from the profile code and from the IM code. It should also check that 30003010 gives MESSAGING, that -101 and -102 give NETWORK, and that 404 gives GENERAL. One more check that parseError still returns ERROR_YOU_BLOCKED for 30001032 guards the old behaviour. Because ERROR_PARSE and ERROR_IO_FAILED read their text through string(R.string.net_error) while the enum initialises, such a test probably needs an Android resource environment rather than a plain JVM.

@@ -3,6 +3,8 @@
  * come from the server. ERROR_PARSE, ERROR_IO_FAILED and UNKNOWN use negative client-side codes.
  * parseError turns a raw code into a constant and falls back to UNKNOWN, and
  * ApiException.isNetError compares against the codes of ERROR_PARSE and ERROR_IO_FAILED.
+ * ErrorCategory groups the constants by condition, because the server reports some conditions
+ * under several codes.
  */
 package com.ralrofen.common.net.exception
 
@@ -10,31 +12,56 @@
 import com.ralrofen.libs.extend.string
 
 /**
+ * The kind of problem an ErrorCode stands for. Callers can react to a condition through its
+ * category without listing every code that reports it.
+ */
+enum class ErrorCategory {
+    /** The authorization, token or signature of the request was not accepted. */
+    AUTHORIZATION,
+    /** The user has to complete a step first, such as a verification or a password reset. */
+    ACTION_REQUIRED,
+    /** The current user has blocked the other user. */
+    BLOCKED_BY_ME,
+    /** The other user has blocked the current user. */
+    BLOCKED_BY_OTHER,
+    /** An IM operation failed for a reason other than blocking. */
+    MESSAGING,
+    /** The request failed on the client side, while transferring or parsing the response. */
+    NETWORK,
+    /** Everything without a more specific category, including UNKNOWN. */
+    GENERAL
+}
+
+/**
  * message is a var on a singleton constant, so assigning it changes the text every later user of
- * that constant sees.
+ * that constant sees. category is fixed; a constant that names none is GENERAL.
  */
-enum class ErrorCode(val code: Int, var message: String) {
+enum class ErrorCode(
+    val code: Int,
+    var message: String,
+    val category: ErrorCategory = ErrorCategory.GENERAL
+) {
     ERROR_UPLOAD_SAME_PHOTO(30001034, "Service is unavailable."),//用户上传相同头像提示错误码
 
     ERROR_ACCOUNT_SUSPENDED(30001055, "Account Suspended."),//用户被禁用 提示错误码
 
-    ERROR_AUTHORIZATION_EXPIRED(2000108, "Authorization expired."),
+    ERROR_AUTHORIZATION_EXPIRED(2000108, "Authorization expired.", ErrorCategory.AUTHORIZATION),
 
-    ERROR_TOKEN_INVALID(2000110, "Token is invalid."),//用户无效token
+    ERROR_TOKEN_INVALID(2000110, "Token is invalid.", ErrorCategory.AUTHORIZATION),//用户无效token
 
-    ERROR_FAIL_VERIFY_SIGNATURE(2000114, "Fail to verify signature."),
+    ERROR_FAIL_VERIFY_SIGNATURE(2000114, "Fail to verify signature.", ErrorCategory.AUTHORIZATION),
 
-    ERROR_SIGNATURE_INVALID(2000115, "Signature is invalid."),
+    ERROR_SIGNATURE_INVALID(2000115, "Signature is invalid.", ErrorCategory.AUTHORIZATION),
 
-    ERROR_REFRESH_TOKEN(2000116, "Fail to refresh token."),
+    ERROR_REFRESH_TOKEN(2000116, "Fail to refresh token.", ErrorCategory.AUTHORIZATION),
 
     ERROR_INVALID_USER(30001007, "User is invalid."),
 
-    ERROR_INVALID_TOKEN(30001014, "Token is invalid."),
+    ERROR_INVALID_TOKEN(30001014, "Token is invalid.", ErrorCategory.AUTHORIZATION),
 
-    ERROR_NEED_VERIFY_TWO_FACTOR_CODE(30001052, "Need to use twoFactorCode verify."),
+    ERROR_NEED_VERIFY_TWO_FACTOR_CODE(30001052, "Need to use twoFactorCode verify.", ErrorCategory.ACTION_REQUIRED),
 
-    ERROR_NEED_VERIFY_RECAPTCHA(30001051, "Need to use reCAPTCHA verify not a robot in login area."),
+    ERROR_NEED_VERIFY_RECAPTCHA(30001051, "Need to use reCAPTCHA verify not a robot in login area.", ErrorCategory.ACTION_REQUIRED),
 
     ERROR_USER_INACTIVE(30001021, "User is inactive."),
 
@@ -42,34 +69,34 @@
 
     ERROR_UNAVAILABLE_USER(30001035, "This user is unavailable at this time."),
 
-    ERROR_YOU_BLOCKED(30001032, "You have blocked the user."),
+    ERROR_YOU_BLOCKED(30001032, "You have blocked the user.", ErrorCategory.BLOCKED_BY_ME),
 
-    ERROR_BLOCKED_YOU(30001033, "The user has blocked you."),
+    ERROR_BLOCKED_YOU(30001033, "The user has blocked you.", ErrorCategory.BLOCKED_BY_OTHER),
 
     ERROR_USER_IS_NOT_RIGHT_COUNTRY(30001063, "User is not from given country"),
 
-    ERROR_PASSWORD_EXPIRED(30001094, "Your password has expired and you are required to reset it."),
+    ERROR_PASSWORD_EXPIRED(30001094, "Your password has expired and you are required to reset it.", ErrorCategory.ACTION_REQUIRED),
 
     //通用IM相关
-    ERROR_IM_PARAM(30003002, "Input parameters error."),
+    ERROR_IM_PARAM(30003002, "Input parameters error.", ErrorCategory.MESSAGING),
 
-    ERROR_IM_CALL_METHOD(30003003, "Error while initiating the business function."),
+    ERROR_IM_CALL_METHOD(30003003, "Error while initiating the business function.", ErrorCategory.MESSAGING),
 
-    ERROR_IM_HAD_BEEN_BLOCKED_BY_OTHER(30003004, "You had been blocked by the user."),
+    ERROR_IM_HAD_BEEN_BLOCKED_BY_OTHER(30003004, "You had been blocked by the user.", ErrorCategory.BLOCKED_BY_OTHER),
 
-    ERROR_IM_NO_DEVICE(30003005, "No device end point arn."),
+    ERROR_IM_NO_DEVICE(30003005, "No device end point arn.", ErrorCategory.MESSAGING),
 
-    ERROR_IM_YOU_BLOCKED(30003006, "You had blocked the user."),
+    ERROR_IM_YOU_BLOCKED(30003006, "You had blocked the user.", ErrorCategory.BLOCKED_BY_ME),
 
-    ERROR_IM_CAN_NOT_RECALL(30003007, "Can not unsend the message."),
+    ERROR_IM_CAN_NOT_RECALL(30003007, "Can not unsend the message.", ErrorCategory.MESSAGING),
 
-    ERROR_IM_INVALID_CHAT_ROOM(30003008, "ChatRoom is invalid."),
+    ERROR_IM_INVALID_CHAT_ROOM(30003008, "ChatRoom is invalid.", ErrorCategory.MESSAGING),
 
-    ERROR_IM_SYSTEM_BUSY(30003009, "The system is busy at this time. Please wait for a moment and try again."),
+    ERROR_IM_SYSTEM_BUSY(30003009, "The system is busy at this time. Please wait for a moment and try again.", ErrorCategory.MESSAGING),
 
-    ERROR_IM_CAN_NOT_SEND(30003010, "You can not send message."),
+    ERROR_IM_CAN_NOT_SEND(30003010, "You can not send message.", ErrorCategory.MESSAGING),
 
-    ERROR_IM_BOLT_HAS_BEEN_READ(30003017, "This bolt message has been time out."),
+    ERROR_IM_BOLT_HAS_BEEN_READ(30003017, "This bolt message has been time out.", ErrorCategory.MESSAGING),
 
     // 验证google订单码 重复请求
     ERROR_VERIFY_ANDROID_PAYMENT_REPEATED(30005027, "Repeated request!"),
@@ -80,9 +107,9 @@
      * The resource text is resolved once, when the enum class is initialized, and the three
      * client-side codes share it.
      */
-    ERROR_PARSE(-101, string(R.string.net_error)),
+    ERROR_PARSE(-101, string(R.string.net_error), ErrorCategory.NETWORK),
 
-    ERROR_IO_FAILED(-102, string(R.string.net_error)),
+    ERROR_IO_FAILED(-102, string(R.string.net_error), ErrorCategory.NETWORK),
 
     /**
      * Fallback returned by parseError for any code that no constant declares.
@@ -107,6 +134,14 @@
         }
 
         /**
+         * Returns the category of a raw code; e.g. 30001032 and 30003006 both give BLOCKED_BY_ME.
+         * A code that no constant declares gives GENERAL, the category of UNKNOWN.
+         */
+        fun categoryOf(code: Int): ErrorCategory {
+            return parseError(code, "").category
+        }
+
+        /**
          * 异常处理
          *
          * @param code    code
